A customer's region is four levels (country, province, city, area), each kept as a name and a separate id with its own setter. Nothing ties a name to its id, and nothing ties a level to the levels under it. A caller can move a customer to another country and still keep the old province, city and area, or update a name but leave its old id. Callers need a way to set each level's id and name in one step, with finer levels reset when a coarser level really changes. They also need a way to clear the region, to test whether any region is set, and to get a display string for it.

Today the region data in this model is eight plain string fields: countryName, proviceName, cityName and areaName, plus countryId, provinceId, cityId and areaId. Each has its own getter and setter, and each setter assigns exactly one field. The comment above the region fields already says so: changing a name does not touch its id, so callers that update a region must set both. That warning is the whole of the protection. Nothing in the class keeps a level consistent.

The levels also form a hierarchy, and nothing follows from it. Take a customer stored with country "1"/"China", province "11"/"Beijing" and some city and area under it. A caller moves the customer by calling setCountryId("2") and setCountryName("Japan"). Afterwards provinceId is still "11" and proviceName is still "Beijing". The model now describes a Beijing in Japan. The detail screen reads countryId, provinceId and areaName separately and shows them as they are, and the service layer sends cityId and areaId as they are. So the stale values get displayed and probably also sent back.

I want each level to be settable as a pair. setCountry(id, name), setProvince(id, name), setCity(id, name) and setArea(id, name) assign the id and the name together. When the new value really differs from the stored one, each of them also clears every finer level. Country clears province, city and area. Province clears city and area. City clears area. Area has nothing below it. With the same starting data, setCountry("2", "Japan") leaves countryId "2" and countryName "Japan", and sets provinceId, proviceName, cityId, cityName, areaId and areaName to null. setCountry("1", "China") on the original data keeps province, city and area, because the country has not changed.

The key decision is what "really differs" means. I compare ids first. If either the stored or the new id is non-empty, the two levels are the same exactly when the ids match. Names are only a fallback, used when neither side has an id, which can happen for data typed in by hand. Null and the empty string count as equal, because an unset field and a cleared text field should not look like a change. So setting "1"/"China" over "1"/"中国" is not a change and keeps the province. The id is the authority, and a renamed label is not a move. Setting an empty id over "1" is a change, because the stored id and the new one differ.

I keep the existing single-field setters exactly as they are. Removing them or changing their behaviour is not an option. Other code probably calls setCountryId, setProviceName and the rest directly, for instance when filling the model from form fields one at a time. If those setters started clearing finer levels, callers that set country, then province, then city in that order would lose nothing, but callers that set them in another order would silently lose data. Instead I add javadoc to setCountryName and setCountryId. It says they change only the one field and points to setCountry for the paired form. The finer levels' single setters follow the same rule, and the field comment now says it for all of them.

Clearing is done through three private helpers that cascade: clearFromProvince nulls province and calls clearFromCity, which nulls city and calls clearFromArea. Each paired setter above area calls the helper for the level just below itself. The cascade logic then lives in one chain, so a later fifth level would not need every setter touched. clearRegion nulls the country and then calls clearFromProvince, so it empties all eight fields.

Two read helpers round this out. hasRegion returns true when any of the eight fields is non-empty. That lets a screen decide whether to show a region row at all without checking eight fields itself. getRegionText(separator) joins the non-empty names from country down to area with the given separator, in that order. For country "China", province "Guangdong", an empty city and area "Tianhe" with separator " ", it returns "China Guangdong Tianhe". There is no doubled space where the city is missing. With no names at all it returns an empty string, not null, so it can go straight into a text view. A null separator joins the names directly instead of throwing. It is a display helper and should not fail on a careless argument.

The dialog that shows a customer currently sets proviceName and then checks cityName with its own emptiness test. I leave that code alone. getRegionText is there for it to use later, but nothing forces the switch now.

I write the small text helpers in plain Java: a null-or-zero-length check and a null-safe equality built on it. This class imports nothing beyond Serializable and Map. Pulling in an Android utility would tie a plain model to the platform, and the methods here need no more than String.length and String.equals.

Serialization matters because the class implements Serializable and has no explicit serialVersionUID. I add no fields, only methods, so the stored state is the same eight strings as before. An instance written before this change may no longer read back, since the class has no explicit serialVersionUID. Adding methods can change the computed default serial version, but no field is renamed, retyped or removed. No JSON field names change either, since the fields keep their names and types. Whatever fills id, fields or user from outside is unaffected.

The class header comment and the field comment both describe region handling. The field comment says only that callers must set both, which becomes incomplete, so I rewrite it. It now says the single setters still change one field, that the paired setters exist, that they clear finer levels on a real change, and that clearRegion empties everything. The header gains one sentence saying region levels can also be set as id-and-name pairs that reset the finer ones. The rest of the header stays true.

Some edge cases deserve an explicit decision. setArea only assigns, since nothing lies below area. Calling setProvince leaves the country untouched, even if the province id belongs to another country. The model has no table to check that against, and guessing would be worse than trusting the caller. Setting a level to null id and null name over an already empty level is "same", so nothing below is cleared. That matters only when the finer levels were filled without their parent, and then keeping them is the less surprising result.

A test should pin down a few things. setCountry with a different id clears all six finer fields, and with the same id it keeps them. When both ids are empty, a change of name alone counts as a move. setProvince clears city and area but not country. setCity clears only area. clearRegion leaves hasRegion false. getRegionText skips empty levels and never starts or ends with the separator: one name alone gives just that name. A final test should check that the old setters still change exactly one field, so that a customer built field by field reads back exactly as it does today.

@@ -3,7 +3,8 @@
  * flags kept for the app's own use. Most fields have a getter and a setter. id, source, img,
  * fields and user are read-only here, so they keep whatever was filled in outside this class.
  * Primitive fields default to 0 or false when never set, so an unset customer looks like a
- * non-existing, unselected, non-V6 entry with hiddenFlag 0.
+ * non-existing, unselected, non-V6 entry with hiddenFlag 0. Region levels can also be set as
+ * id-and-name pairs; changing a coarser level that way clears the finer levels below it.
  */
 package com.sobot.callsdk.model;
 
@@ -31,8 +32,11 @@
     private String img;//头像
     private String enterpriseName;//公司名称
     /**
-     * Region names and their ids are separate fields with separate setters. Changing a name does
-     * not touch its id, so callers that update a region must set both.
+     * Region names and their ids are stored as separate fields. The single-field setters change
+     * only the one field, so a name can drift from its id. setCountry, setProvince, setCity and
+     * setArea set a level's id and name together and, when the level really changes, clear the
+     * finer levels below it so no stale province, city or area survives a move to another
+     * country. clearRegion empties every level.
      */
     private String countryName;//国家
     private String proviceName;//省
@@ -154,10 +158,27 @@
         return countryName;
     }
 
+    /**
+     * Changes only the country name; the country id and the finer levels stay as they are. Use
+     * setCountry to change the id and name together.
+     */
     public void setCountryName(String countryName) {
         this.countryName = countryName;
     }
 
+    /**
+     * Sets the country id and name together. When the new country differs from the stored one,
+     * the province, city and area are cleared, since they belonged to the old country. Setting
+     * the same country again keeps the finer levels.
+     */
+    public void setCountry(String countryId, String countryName) {
+        if (!isSameRegion(this.countryId, this.countryName, countryId, countryName)) {
+            clearFromProvince();
+        }
+        this.countryId = countryId;
+        this.countryName = countryName;
+    }
+
     public String getProviceName() {
         return proviceName;
     }
@@ -166,6 +187,18 @@
         this.proviceName = proviceName;
     }
 
+    /**
+     * Sets the province id and name together. When the new province differs from the stored
+     * one, the city and area are cleared; the country is left as it is.
+     */
+    public void setProvince(String provinceId, String provinceName) {
+        if (!isSameRegion(this.provinceId, this.proviceName, provinceId, provinceName)) {
+            clearFromCity();
+        }
+        this.provinceId = provinceId;
+        this.proviceName = provinceName;
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -174,6 +207,18 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the city id and name together. When the new city differs from the stored one, the
+     * area is cleared; country and province are left as they are.
+     */
+    public void setCity(String cityId, String cityName) {
+        if (!isSameRegion(this.cityId, this.cityName, cityId, cityName)) {
+            clearFromArea();
+        }
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
     public String getAreaName() {
         return areaName;
     }
@@ -182,6 +227,14 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Sets the area id and name together. Area is the finest level, so nothing else changes.
+     */
+    public void setArea(String areaId, String areaName) {
+        this.areaId = areaId;
+        this.areaName = areaName;
+    }
+
     public String getEncryptCustomerNumber() {
         return encryptCustomerNumber;
     }
@@ -230,6 +283,10 @@
         return countryId;
     }
 
+    /**
+     * Changes only the country id; the name and the finer levels stay as they are. Use
+     * setCountry to change the id and name together.
+     */
     public void setCountryId(String countryId) {
         this.countryId = countryId;
     }
@@ -259,9 +316,88 @@
     }
 
     /**
+     * Empties the country, province, city and area, both ids and names.
+     */
+    public void clearRegion() {
+        countryId = null;
+        countryName = null;
+        clearFromProvince();
+    }
+
+    /**
+     * Returns true when at least one region level has a non-empty id or name.
+     */
+    public boolean hasRegion() {
+        return !isEmptyText(countryId) || !isEmptyText(countryName)
+                || !isEmptyText(provinceId) || !isEmptyText(proviceName)
+                || !isEmptyText(cityId) || !isEmptyText(cityName)
+                || !isEmptyText(areaId) || !isEmptyText(areaName);
+    }
+
+    /**
+     * Joins the non-empty region names from country down to area with the given separator, for
+     * display. Levels without a name are skipped, so no doubled separators appear. Returns an
+     * empty string when no level has a name; a null separator joins the names directly.
+     */
+    public String getRegionText(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        String[] names = {countryName, proviceName, cityName, areaName};
+        for (String name : names) {
+            if (isEmptyText(name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns the stored map itself, so changes made through it also change this customer.
      */
     public Map<String, String> getFields() {
         return fields;
     }
+
+    private void clearFromProvince() {
+        provinceId = null;
+        proviceName = null;
+        clearFromCity();
+    }
+
+    private void clearFromCity() {
+        cityId = null;
+        cityName = null;
+        clearFromArea();
+    }
+
+    private void clearFromArea() {
+        areaId = null;
+        areaName = null;
+    }
+
+    /**
+     * Two region levels are the same when their ids match; only when neither side has an id are
+     * the names compared. null and empty count as equal.
+     */
+    private static boolean isSameRegion(String oldId, String oldName, String newId, String newName) {
+        if (!isEmptyText(oldId) || !isEmptyText(newId)) {
+            return sameText(oldId, newId);
+        }
+        return sameText(oldName, newName);
+    }
+
+    private static boolean sameText(String a, String b) {
+        if (isEmptyText(a)) {
+            return isEmptyText(b);
+        }
+        return a.equals(b);
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
 }
